When a banner slot fails to load, nothing records why. The forwarder reads the error code and message and then throws them away. When a slot reports success but the owner has no stored ad for it, the load callback silently gets null. Load outcomes that no receiver hears also pass without a trace. Anyone looking into why a slot stays empty has nothing to go on.

Every load failure should be logged with its slot, code and message. A success that finds no stored ad should be logged as a warning. Load outcomes that reach no receiver should leave a low-level trace. The events delivered, the state changes and their order must stay exactly as they are.

On failure, `onAdFailedToLoad` calls `adError.getCode()` and `adError.getMessage()` as bare statements, and the comment above them says they are read without being used. It then stores state 2 for the slot under the empty key and hands only the numeric code to the constructor callback, wrapped in `LoadFailure`. The full error goes to the slot listener if one is registered, and that listener is then removed. So the message text never goes anywhere. If neither receiver is present, the whole failure goes unnoticed.

On success, `onAdLoaded` stores state 1, reads the ad back with `getAd(slot, "")`, marks the slot loaded with a 3000000 ms expiry and sets `owner.loadState` to 3. It then calls `onLoaded(ad)` even when `ad` is null, as its own comment says. The only thing done with a non-null ad is a `System.currentTimeMillis()` call whose result is discarded. That check is the natural place to report the null case, which today looks like a success to the owner but gives the callback nothing.

I give the class its own `java.util.logging.Logger`, named after the class. The file already uses the standard library, and this adds no dependency beyond two imports. I could reuse the strings that each handler already builds from the byte tables, but I leave those tables and their handling exactly as they are and rely on nothing they produce. A small private `slotName()` helper turns `adUnit.slot` into text through `String.valueOf`, so a null slot still gives something printable rather than throwing.

In the failure handler, I keep the code and message in locals and log them at WARNING with the slot. The later `int code = adError.getCode()` stays as it is, so the callback still receives exactly what it does today. After the slot-listener block I add an else branch that fires only when the local `listener` is also null. It logs at FINE that the failure reached no receiver. The branch comes before `removeAdListener`, so the order of owner calls does not change. I fix the comment above the error reads, since it would otherwise be false.

In the success handler, the dead timing call goes away. Before the callback runs, a null `ad` is logged at WARNING, saying the callback receives null. A non-null ad is logged at FINE together with the expiry the handler just set. The warning does not depend on whether `this.listener` is present, because a missing stored ad is worth knowing about on its own. The slot-listener block gets the same else branch as the failure path.

Clicks, impressions, opens and closes stay silent. They change no state, and the task is about finding out why a slot stays empty. Logging every impression would mostly add noise. I use `isLoggable` guards where a message is assembled from several parts, so the concatenation does not run when the level is off.

Take a failure with code 3 and message "No fill" on a slot whose name prints as "banner_top". Today state 2 is stored, the callback gets `LoadFailure(3)`, the slot listener, if any, gets the error and is removed, and nothing is written. With the new lines the same calls happen in the same order. A WARNING also appears reading "Ad failed to load for slot banner_top: code=3, message=No fill". If the message is null it prints as "message=null". Now take a success where `getAd` returns null. Today `onLoaded(null)` runs silently. With the change, a WARNING reads "Ad reported loaded for slot banner_top but no stored ad was found; load callback receives null", and the callback still receives null.

A test should attach a handler to the class logger and drive both load outcomes. It should check one WARNING per failure carrying the code and message. It should check the null-ad warning on success, and the FINE no-receiver record when the callback and slot listener are both absent. It should also confirm that `putState`, `removeAdListener`, `loadState` and the callback arguments match the current behaviour exactly.

@@ -14,6 +14,8 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Forwards ad events to the load listener and to the listener registered for the ad slot.
@@ -32,6 +34,12 @@
      * Holds the per-slot listeners, load states and stored ads that the handlers read and update.
      */
     public final BannerAdManager2 owner;
+
+    private static final Logger LOG = Logger.getLogger(AdEventForwarder.class.getName());
+
+    private String slotName() {
+        return String.valueOf(this.adUnit.slot);
+    }
 
     public AdEventForwarder(BannerAdManager2 owner, AdLoadCallback listener, AdRequestInfo adUnit) {
         this.owner = owner;
@@ -81,10 +89,14 @@
             encoded[i] ^= key[i % key.length];
         }
         new String(encoded, StandardCharsets.UTF_8);
-        // The error code and message are read without being used; the outcome depends only on the
-        // calls below.
-        adError.getCode();
-        adError.getMessage();
+        // The error code and message are logged so a failed slot can be diagnosed; the outcome
+        // still depends only on the calls below.
+        int errorCode = adError.getCode();
+        String errorMessage = adError.getMessage();
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Ad failed to load for slot " + slotName() + ": code=" + errorCode
+                    + ", message=" + errorMessage);
+        }
         // The slot is marked failed (state 2, empty-string key) before either receiver is told, so
         // a receiver that queries the owner already sees the failure.
         this.owner.putState(this.adUnit.slot, "", 2);
@@ -97,6 +109,8 @@
         }
         if (this.owner.getAdListener(this.adUnit.slot) != null) {
             this.owner.getAdListener(this.adUnit.slot).onAdFailedToLoad(adError);
+        } else if (listener == null) {
+            LOG.fine("Ad load failure for slot " + slotName() + " reached no receiver");
         }
         // After a failure the slot listener is dropped, so the slot's next load attempt needs a
         // newly registered listener to be heard.
@@ -138,14 +152,19 @@
         slot.setExpiryMillis(3000000L);
         // Owner-wide load state, set once for any slot that loads.
         this.owner.loadState = 3;
+        if (ad == null) {
+            LOG.warning("Ad reported loaded for slot " + slotName()
+                    + " but no stored ad was found; load callback receives null");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ad loaded for slot " + slotName() + ", expires in 3000000 ms");
+        }
         if (this.listener != null) {
-            if (ad != null) {
-                System.currentTimeMillis();
-            }
             this.listener.onLoaded(ad);
         }
         if (this.owner.getAdListener(this.adUnit.slot) != null) {
             this.owner.getAdListener(this.adUnit.slot).onAdLoaded();
+        } else if (this.listener == null) {
+            LOG.fine("Ad load success for slot " + slotName() + " reached no receiver");
         }
         // As on failure, the slot listener is removed once the load has been reported.
         this.owner.removeAdListener(this.adUnit.slot);
